After a customer pays for luggage storage, the locker tries the door exactly once. A single glitch, such as a slow lock controller or a latch that sticks for a moment, leaves a paid customer with a closed door and a failure code. This happens on both the create path and the extend or finish path. Integrators should be able to ask for a few door-open attempts with a short pause between them before failure is reported. Existing setups must behave exactly as they do now unless they opt in.

Both door-opening spots in this class make a single call to `lockerAccess.openDoor(session.getId(), door)` and use its boolean directly. In the create listener's `onPaid`, that result becomes `opened`. The operation is stored either way, and the door listener gets `opened ? 0 : 1`. `completeExtend` works the same way with `operation.getRequest().getDoor()`. So a transient failure on the first and only attempt is final, even though the customer has already paid by card on the create path and on the invoiced extend path.

I want an opt-in retry count and a pause between attempts, set once when the API object is built. There is already a precedent for per-instance settings: the payment module is passed to the constructor and `lockerAccess` is fixed at construction time. A second constructor fits that pattern and does not touch any per-call signature. The existing one-argument constructor delegates to it with one attempt and zero delay. The handler builds the API as `new LuggageApi(paymentModule)`, so it keeps compiling and keeps today's single-try behaviour.

I could put the loop inline in both places, but the two call sites would then drift apart. A private helper keeps the attempt logic in one place. It takes the session and the door, calls `lockerAccess.openDoor` up to `doorOpenAttempts` times, and returns true on the first success. It sleeps `doorRetryDelayMillis` only between attempts, never after the last one. It uses `TimeUnit.MILLISECONDS.sleep`, and `TimeUnit` is already imported for the app runner scheduling, so no new import is needed. The inner create listener has no `openDoor` of its own, so calling `openDoor(session, door)` from it resolves to the outer helper. The extend door is probably the same `PostamatDoor` type, because it already goes into the same `lockerAccess.openDoor`. I still need to confirm that on the request class.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and return false without further attempts. Swallowing the interrupt would hide a shutdown. A false result takes the same path as a failed open: the operation or action is still stored and the caller gets 1. That matches what already happens when the single attempt fails, so no new outcome code appears. This matters because the 0/1 codes are probably part of what the web client expects.

I validate the constructor arguments. Fewer than one attempt would mean never touching the door and always reporting failure, which is nonsense. A negative delay would make `sleep` skip the pause silently, as it treats it like zero. Both get an `IllegalArgumentException` with the offending value in the message. The retries run while the session lock is still held, because the lock is released later on both paths, and that is correct: no other flow should grab the session mid-retry. A large attempt count times a large delay will block the payment callback thread or the app runner for that long. That is the integrator's trade-off, and the defaults cost nothing.

The comment above the create-path open says that if opening fails the caller gets 1. That is now true only after every attempt fails, so I reword it. The class header's statement about 0 and 1 stays accurate.

Here are two examples. With the default constructor and a door whose first `openDoor` returns false, the current code reports 1 after one call. The new code makes the same single call, does not sleep, and reports 1. With `new LuggageApi(module, 3, 500L)` and a door that fails once and then opens, the current code would report 1. The new code calls once and gets false, logs "attempt 1 of 3", sleeps 500 ms, calls again and gets true, and reports 0. The pin, storage record and ticket then follow as before.

A test should pin down several things. The one-argument constructor calls `openDoor` exactly once on failure. A three-attempt instance stops calling as soon as a call returns true. It gives up after exactly three false results with two pauses in between. Interrupting during the pause yields 1 and leaves the interrupt flag set. Constructing with zero attempts or a negative delay throws.

@@ -43,9 +43,29 @@
      */
     private final LockerHelper lockerAccess = new LockerHelper(Services.getLocker());
     private final PaymentModule paymentService;
+    /**
+     * How many times a door is tried before the caller is told it did not open.
+     */
+    private final int doorOpenAttempts;
+    /**
+     * Pause between two door open attempts, in milliseconds.
+     */
+    private final long doorRetryDelayMillis;
 
     public LuggageApi(final PaymentModule paymentService) {
+        this(paymentService, 1, 0L);
+    }
+
+    public LuggageApi(final PaymentModule paymentService, final int doorOpenAttempts, final long doorRetryDelayMillis) {
+        if (doorOpenAttempts < 1) {
+            throw new IllegalArgumentException("doorOpenAttempts must be at least 1: " + doorOpenAttempts);
+        }
+        if (doorRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("doorRetryDelayMillis must not be negative: " + doorRetryDelayMillis);
+        }
         this.paymentService = paymentService;
+        this.doorOpenAttempts = doorOpenAttempts;
+        this.doorRetryDelayMillis = doorRetryDelayMillis;
     }
 
     //region create
@@ -108,9 +128,9 @@
             logger.info("Try to open lock");
             final LuggageCreateOperationRequest request = operation.getRequest();
             final PostamatDoor door = request.getDoor();
-            // The door is opened before the pin is made and before storage. If opening fails, the
-            // operation is still stored and the caller gets 1.
-            final boolean opened = lockerAccess.openDoor(session.getId(), door);
+            // The door is opened before the pin is made and before storage. If every attempt fails,
+            // the operation is still stored and the caller gets 1.
+            final boolean opened = openDoor(session, door);
             logger.info("Opened: {}", opened);
 
             // Asks the shared pin code storage for a six-character pin, which is both stored with
@@ -224,7 +244,7 @@
     private void completeExtend(final Session session, final Order order, final LuggageExtendOperation operation,
                                 final PaymentDto paid, final Locker.Lock lock) {
         logger.info("Try to open lock");
-        final boolean opened = lockerAccess.openDoor(session.getId(), operation.getRequest().getDoor());
+        final boolean opened = openDoor(session, operation.getRequest().getDoor());
         logger.info("Result: {}", opened);
 
         PaidStoragePaymentInfo paymentInfo = null;
@@ -255,6 +275,28 @@
     }
 
     //endregion
+
+    /**
+     * Opens the door, trying up to doorOpenAttempts times with doorRetryDelayMillis between
+     * attempts. Stops early when the door opens or the thread is interrupted.
+     */
+    private boolean openDoor(final Session session, final PostamatDoor door) {
+        for (int attempt = 1; attempt <= doorOpenAttempts; attempt++) {
+            if (lockerAccess.openDoor(session.getId(), door)) {
+                return true;
+            }
+            if (attempt < doorOpenAttempts) {
+                logger.info("Door did not open, attempt {} of {}, retrying", attempt, doorOpenAttempts);
+                try {
+                    TimeUnit.MILLISECONDS.sleep(doorRetryDelayMillis);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     private static Order createInvoiceOrder(final Invoice invoice) {
         // Builds a single cart item from the invoice's product and sum, with the remaining item
